A tap on a herald row reports the position the row had when it was last bound. If items are inserted or removed above it without a rebind, the listener is told the wrong position and can open the wrong herald, or look past the end of the list. Taps should report where the row is in the list at the moment of the tap, and a tap on a row that has no place in the list at that moment should be ignored.

The click handler is created inside onBindViewHolder and closes over the position argument, so the number handed to onItemClick is frozen when the row is bound. RecyclerView does not promise to bind a row again when only its place changes: after notifyItemInserted or notifyItemRemoved it shifts the positions of the holders it already has and leaves their contents alone. The captured int knows nothing of that shift, and the listener gets a position that may now belong to a neighbour.

Take three heralds A, B and C, bound at 0, 1 and 2, and suppose A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0, but tapping it still reports 1, which is C's place. Tapping C reports 2, and a list of two items has no index 2, so a listener that looks the item up by that number would fail. If the holder is asked at tap time instead, B gives 0 and C gives 1. When nothing has moved since binding, both approaches give the same number, so ordinary taps do not change.

The holder already tracks this through getAdapterPosition, so I read it in onClick. Asking every caller to use notifyDataSetChanged would also get rows bound again, but it puts the burden on code outside the adapter and gives up item animations. getLayoutPosition is the other candidate; it reflects the last layout pass and can lag behind the adapter's contents, whereas the listener most likely wants an index into the data. Once the handler no longer needs the bound position, there is no reason to build a new one on every bind, so I attach it once in onCreateViewHolder, where the holder has just been made. The holder local has to be final for the anonymous class, and the two parameters of onBindViewHolder no longer need to be.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed and its row is still animating out, or between notifyDataSetChanged and the next layout. No useful index exists then, so the handler returns without calling the listener. That is a visible difference, since today such a tap goes through with the old number, but passing on -1 or a stale index would be worse. The listener field is still read at tap time, so installing it after rows are created works as before. The home page adapter creates this adapter and installs its own listener; the interface and setter keep their shape, so it needs no change. Whether it ever alters the list in place still has to be checked.

The header comment speaks of the bound position and has to follow. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the remaining rows and expect 0 and 1. A second should tap a row whose holder reports NO_POSITION and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds HomePageHerald items into item_home_page_herald rows with an image, title, context text, a
  * price and a fixed status label. The price comes from getMoney when the herald's money flag is
- * set and that value is not empty, and from getMoney_old otherwise. Row taps go, with the bound
- * position, to an OnItemClickListener installed through setOnItemClickListener.
+ * set and that value is not empty, and from getMoney_old otherwise. Row taps go, with the row's
+ * adapter position at the time of the tap, to an OnItemClickListener installed through
+ * setOnItemClickListener; a tap on a row that has no position at that moment is ignored.
  */
 package com.dranorex.jiangzao.adapter;
 
@@ -52,13 +53,26 @@
 
     @Override
     public HomePageHeraldAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Holder holder = new Holder(
+        final Holder holder = new Holder(
                 inflater.inflate(R.layout.item_home_page_herald, parent, false));
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the holder when tapped: a row can move without being bound again, so a
+                // position remembered from bind time may belong to another item by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is already removed, or the list is waiting for a new layout.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HomePageHeraldAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(HomePageHeraldAdapter.Holder holder, int position) {
         HomePageHerald herald = list.get(position);
 
         ImageHelper.ImageLoader(context, herald.getImage(), holder.iv_item, R.drawable.seat);
@@ -75,15 +89,6 @@
         }
         // Every herald row gets the same status text, whatever the item's data.
         holder.tv_state.setText("即将开始");
-
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time rather than asking the holder for its
-                // position when tapped.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
